The download screen fragment that lists finished books or music is harder to follow than it should be. The method that loads the list picks the kind of section, filters books, adds up sizes and fills in each row inside one deeply nested block. The name of the music flag is typed out separately in three places, so a slip in one would go unnoticed by the compiler, and there is a resume override that does nothing of its own. Please tidy this up so each step reads on its own. Rows, counts, sizes and the intent must stay exactly as they are.

The heart of this fragment is getDownLoad, and its nesting is what makes it hard to read. Inside a null and size check sits a loop over the saved books, inside that an if/else that picks one of two queries, and inside another check the arithmetic and eight assignments that make a row. Someone who only wants to know which books are listed has to read past how a row is filled, and the other way round.

Three separate questions are mixed there: which finished sections belong to a book for the current kind, whether the book deserves a row, and what the row contains. Only the second is really the loop's business. I want the loop to state that rule and nothing more, with the other two questions answered by small private methods named after what they return.

For the first question, the present code declares downloadInfos as null and then overwrites it in both branches, so the null is never used. A method that returns the music query when isMusic is set, and the book query otherwise, says the same thing without the throwaway value. I keep the query names exactly as they are, odd spelling included, because they belong to the DAO.

That method takes the whole DownloadBook rather than its uid. Both queries are called with downloadBook.getBookUid(), and the type of that uid does not appear in these lines. Passing the book avoids having to guess it, and the call inside each branch stays the same expression as today. It also makes the call in the loop short enough to read as a single step.

For the third question, the row builder takes the book and its finished sections and returns a DownloadBookShow. I move the assignments across unchanged: the uid, title, cover, section count and total size come from the book, while downloadCount and downloadFileSize come from the sections. The running sum stays in a long local, as it is now, instead of being accumulated directly in the field, so no question arises about that field's type.

Take a book with three finished sections of 10, 20 and 30 bytes. Today the loop finds a list of size 3, adds the lengths up to 60 and stores a row with downloadCount 3, downloadFileSize 60 and downloadStatus 2. After the change the loop finds the same list of size 3 and hands it to the builder, which sums to 60 and returns a row with the same 3, 60 and 2. The existing comment that uses this very example belongs with the builder, so I move it there, leaving the remark about books without a row next to the check it explains.

Now take a book whose query gives an empty list. Today the size check is false and nothing is added. That check stays in the loop untouched, so the book is still skipped, and the builder never sees an empty or null list. I deliberately leave the null half of the check in place too, since whether the DAO can return null is not something these lines settle.

The outer condition on bookVolume can lose its second half. With an empty list, bookVolume.size() > 0 is false today and the loop is skipped; with only the null check, the loop is entered and runs zero times. Either way downloads has just been cleared and stays empty. With null, both forms skip the loop. I considered returning early on null to save a level of indentation, but the method probably still has to show the empty state after the loop, so an early exit would be a risk for little gain.

The flag name is a separate but related repetition. The string isMusic is written when newInstance fills the arguments, again when initialize reads them back, and a third time when a tap builds the intent. If one of the first two were mistyped, the code would compile and the music list would quietly fall back to the false default and show books. One private constant removes that possibility between writer and reader. I keep its value identical, because the comment beside the intent says BookDownLoadListActivity reads an extra by that name.

I thought about also giving bookId and booktitle constants, but each is typed only once in the lines around the intent, so nothing is duplicated there and constants would only add indirection. The shared key is justified by the three uses. The program creates this fragment with newInstance(false) and newInstance(true), and neither call is affected, as the signature stays as it is and the flag still travels under the same key.

The onResume override only calls super.onResume(), so dropping it leaves the inherited behaviour in charge with the same result. It also hints at work on resume that does not happen, which can mislead someone looking for where the list is loaded. If a reload on resume is ever wanted, it should arrive as its own decision, not as part of a tidy-up. The two new methods fit naturally in that spot, directly above the loading method that calls them.

No test needs to change for this, but a useful one would pin the behaviour that must survive: a book with sections of 10, 20 and 30 bytes yields one row with count 3 and size 60, a book with no finished section yields none, and the order of rows follows the order of the saved books. It should run once for each kind, to show that the flag selects the matching query, and check that a tap still sends the isMusic extra with the fragment's value. The DAOs are probably easiest to exercise against a real local database on a device or emulator, since the fragment creates them itself.

@@ -38,6 +38,11 @@
  */
 
 public class DownloadBooksFragment extends BaseFragment {
+    /**
+     * Name of the kind flag, both in the fragment arguments and in the intent sent on a tap.
+     */
+    private static final String KEY_IS_MUSIC = "isMusic";
+
     @Bind(R.id.download_listview)
     ListView download_listview;
     @Bind(R.id.smart_reflesh)
@@ -59,7 +64,7 @@
     public static DownloadBooksFragment newInstance(boolean isMusic) {
         DownloadBooksFragment fragment = new DownloadBooksFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isMusic",isMusic);
+        bundle.putBoolean(KEY_IS_MUSIC,isMusic);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +76,7 @@
     }
 
     public void initialize() {
-        isMusic = getArguments().getBoolean("isMusic",false);
+        isMusic = getArguments().getBoolean(KEY_IS_MUSIC,false);
         downloads = new ArrayList<>();
         downloadBookDao = new DownloadBookDao(getActivity());
         downloadInfoDao = new DownloadInfoDao(getActivity());
@@ -109,50 +114,50 @@
         intent.putExtra("bookId",show.bookId);
         // Extra names match what BookDownLoadListActivity reads: bookId, booktitle and isMusic.
         intent.putExtra("booktitle",show.volumeTitle);
-        intent.putExtra("isMusic",isMusic);
+        intent.putExtra(KEY_IS_MUSIC,isMusic);
         startActivity(intent);
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    // Finished sections of the chosen kind for one book.
+    private List<DownloadInfo> queryFinishedSections(DownloadBook downloadBook) {
+        if (isMusic){
+            return downloadInfoDao.queryDownloadFinshedMusicSectionByUId(downloadBook.getBookUid());
+        }
+        return downloadInfoDao.queryDownloadFinshedBookSectionByBookUid(downloadBook.getBookUid());
+    }
+
+    // For a book with three finished sections of 10, 20 and 30 bytes, downloadCount is 3 and
+    // downloadFileSize is 60, while totalFileSize and sectionCount come from the book row itself.
+    private DownloadBookShow buildShow(DownloadBook downloadBook, List<DownloadInfo> downloadInfos) {
+        long countFileSize = 0;
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            countFileSize += downloadInfo.getDownloadLength();
+        }
+
+        DownloadBookShow show = new DownloadBookShow();
+        show.bookId = downloadBook.getBookUid();
+        show.downloadCount = downloadInfos.size();
+        show.totalFileSize = downloadBook.getTotalfilesize();
+        show.volumeTitle = downloadBook.getBookTitle();
+        show.coverImage = downloadBook.getBookCover();
+        show.sectionCount = downloadBook.getCountofsections();
+        show.downloadFileSize = countFileSize;
+        // downloadStatus is fixed at 2 for every row built here.
+        show.downloadStatus = 2;
+        return show;
     }
 
     private void getDownLoad() {
         // Rebuilt from scratch on each call, so refreshing never duplicates rows.
         downloads.clear();
         List<DownloadBook> bookVolume = downloadBookDao.queryForAll();
-        if (bookVolume !=null && bookVolume.size() > 0){
+        if (bookVolume != null){
             for (DownloadBook downloadBook : bookVolume) {
-                List<DownloadInfo> downloadInfos = null;
-                if (isMusic){
-                    downloadInfos = downloadInfoDao.queryDownloadFinshedMusicSectionByUId(downloadBook.getBookUid());
-                }else{
-                    downloadInfos = downloadInfoDao.queryDownloadFinshedBookSectionByBookUid(downloadBook.getBookUid());
-                }
-
-                // Books without a finished section of the chosen kind get no row. For a book with
-                // three finished sections of 10, 20 and 30 bytes, downloadCount is 3 and
-                // downloadFileSize is 60, while totalFileSize and sectionCount come from the book
-                // row itself.
+                List<DownloadInfo> downloadInfos = queryFinishedSections(downloadBook);
+                // Books without a finished section of the chosen kind get no row.
                 if (downloadInfos != null && downloadInfos.size() > 0){
-                    DownloadBookShow show = new DownloadBookShow();
-                    long countFileSize = 0;
-                    for (DownloadInfo downloadInfo : downloadInfos) {
-                        countFileSize += downloadInfo.getDownloadLength();
-                    }
-
-                    show.bookId = downloadBook.getBookUid();
-                    show.downloadCount = downloadInfos.size();
-                    show.totalFileSize = downloadBook.getTotalfilesize();
-                    show.volumeTitle = downloadBook.getBookTitle();
-                    show.coverImage = downloadBook.getBookCover();
-                    show.sectionCount = downloadBook.getCountofsections();
-                    show.downloadFileSize = countFileSize;
-                    // downloadStatus is fixed at 2 for every row built here.
-                    show.downloadStatus = 2;
-                    downloads.add(show);
+                    downloads.add(buildShow(downloadBook, downloadInfos));
                 }
             }
         }
